On the sales record screen, the records only reload when an end date is confirmed. If someone has already chosen a valid range and then picks a new start date, the start label changes but the list still shows the old range. They have to open the end picker again and re-confirm the same end date to see matching results. Picking a new start while an accepted end date is shown should reload the records for the new range straight away, as long as the start is not after that end. Otherwise the behaviour should stay as it is.

Today the confirm handler splits on `isStartDate`. The start branch builds a zero-padded yyyy-MM-dd string and stores it in `startTimeStr`. It puts the string on `mStartTimeText` and recolours the five labels so that the start field is #47D1AF. It never touches the records. The end branch builds the same kind of string into `endTimeStr` and parses both strings with a `SimpleDateFormat`. If the start is not after the end, it updates `mEndTimeText`, recolours, and calls `page.loadRecords(page.startTimeStr, page.endTimeStr)`. Otherwise it shows the `show_state41` toast. The comment in that branch says it outright: records are loaded only there.

That is the gap. Suppose a range has been accepted, say start "2024-03-01" and end "2024-03-31". The user then re-picks the start as 10 March. Now `startTimeStr` becomes "2024-03-10" and the label shows it, but the list still holds the records for 03-01..03-31. Nothing on screen tells the user the two are out of step. With the change, the same pick calls `loadRecords("2024-03-10", "2024-03-31")`. If the user instead picks 5 April as the start, the new start is after the end. In that case nothing reloads, just as today, and the labels are recoloured as they already are.

The hard part is deciding when there is an end date worth using. `endTimeStr` on its own is not trustworthy. When an end pick is rejected, the end branch has already overwritten `endTimeStr`, but it leaves `mEndTimeText` as it was. That mismatch is exactly what the existing comment in the else branch describes. So I treat the end as usable only when `endTimeStr` is non-null and equals the text currently on `mEndTimeText`. The label is only written when an end pick is accepted, so this match means the user sees the end date the reload will use. After a rejected pick, say `endTimeStr` holds "2024-02-01" while the label still reads "2024-03-31". A following start pick then does not reload, which is the conservative choice. `mEndTimeText` is used with `setText` and `setTextColor`, so it is almost certainly a `TextView`, and `getText()` is available on it. That still has to be confirmed against the field's declared type. If the preset buttons for 30 days, 90 days or a year also fill both labels, which is probably the case, a custom start after a preset will reload against the preset's end date. That seems like what a user would expect.

I considered a different approach: reload on every start pick using whatever `endTimeStr` holds. That would feed a rejected, out-of-order value, or a null, into `loadRecords` or the parser. I also considered clearing or restoring `endTimeStr` when an end pick is rejected. That would change what the end branch does today, which the task does not ask for, so I leave the rejection path alone.

To avoid writing the padding expression and the parse block a third time, I pull them into small private static helpers. These are `formatDate(year, month, day)`, `parseDate(format, dateStr)` and `isInOrder(start, end)`, plus a `DATE_PATTERN` constant for "yyyy-MM-dd". `formatDate` keeps the exact expression, so month 3 and day 7 still give "-03-07". `parseDate` keeps both catch clauses, the `android.net.ParseException` one and the `java.text` one, with `printStackTrace`, and returns null on failure. `isInOrder` reduces the existing condition to `start.getTime() <= end.getTime()`. The original condition was that same comparison ANDed with a restatement of itself, so the result for every pair of dates is unchanged, and equal days still count as in order.

In the end branch I have to keep today's observable behaviour. Before, if the start string failed to parse, `date1` stayed null and `date1.getTime()` threw. With the helpers, `parseDate` returns null and `isInOrder` dereferences it the same way. One small difference remains: the end string is now parsed even when the start parse failed, which can only add a second stack trace before the same exception. Accepted picks still update the end label, recolour with the end field at #47D1AF, and call `loadRecords`. Rejected picks still show the toast and leave the label untouched.

In the start branch the new check runs after the existing recolouring, so the start field still ends up #47D1AF and the end field black. I add explicit null checks on both parsed dates before calling `isInOrder`. That way a start pick can never introduce a crash that did not exist before, even if the end label somehow holds text the pattern rejects. `startTimeStr` has just been built by `formatDate`, so its parse cannot see null.

Comments need to follow the change. The file header says only an end pick reloads records, so it gets a sentence about the start pick. The "Records are loaded only here" comment becomes false and is reworded. The zero-padding and equal-dates comments move onto the helpers they describe. Nothing in the callers changes. `SalesRecordFragment` still constructs the listener with the builder and the dialog, and the public fields stay as they are.

A test should pin down several things. A start pick with an accepted, shown end that is later than or equal to the new start calls `loadRecords` once with the new start and the shown end. A start pick after the shown end does not call it. A start pick made after a rejected end pick, when `endTimeStr` differs from the label, does not call it. End picks keep their current outcomes, including acceptance of a start and end on the same day.

@@ -3,7 +3,8 @@
  * wheel values are read as integers, zero-padded into a yyyy-MM-dd string and stored as the
  * fragment's start or end text, depending on the DateChangeListener attached to the picker views.
  * An end pick is compared with the stored start and either reloads records for the range or shows
- * a message.
+ * a message. A start pick made while an accepted end date is shown is compared with that end and
+ * reloads records for the new range when the two are in order.
  */
 package app.datepicker;
 
@@ -23,6 +24,7 @@
 public class ConfirmClickListener implements View.OnClickListener {
     public final Dialog dialog;
     public final DatePickerDialog.DatePickerBuilder builder;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public ConfirmClickListener(DatePickerDialog.DatePickerBuilder builder, Dialog dialog) {
         this.builder = builder;
@@ -42,9 +44,7 @@
         // picks which end of the range this confirm sets.
         DateChangeListener dateChangeListener = (DateChangeListener)changeListener;
         if (dateChangeListener.isStartDate) {
-            // Values under 10 get a leading zero, so month 3 and day 7 end in "-03-07", the form
-            // the yyyy-MM-dd parser below expects.
-            dateChangeListener.fragment.startTimeStr = year + "-" + (month > 9 ? month : new StringBuilder().append("0").append(month).toString()) + "-" + (day > 9 ? day : new StringBuilder().append("0").append(day).toString());
+            dateChangeListener.fragment.startTimeStr = formatDate(year, month, day);
             SalesRecordFragment page = dateChangeListener.fragment;
             page.mStartTimeText.setText(page.startTimeStr);
             // A custom start pick turns mDay30Text, mDay90Text, mYearText and the end field black
@@ -54,30 +54,24 @@
             page.mYearText.setTextColor(Color.parseColor("#000000"));
             page.mStartTimeText.setTextColor(Color.parseColor("#47D1AF"));
             page.mEndTimeText.setTextColor(Color.parseColor("#000000"));
+            // If an accepted end date is already on screen, a new start that is not after it
+            // reloads the records at once instead of waiting for another end pick.
+            if (hasShownEndDate(page)) {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+                Date startDate = parseDate(format, page.startTimeStr);
+                Date endDate = parseDate(format, page.endTimeStr);
+                if (startDate != null && endDate != null && isInOrder(startDate, endDate)) {
+                    page.loadRecords(page.startTimeStr, page.endTimeStr);
+                }
+            }
         } else {
-            dateChangeListener.fragment.endTimeStr = year + "-" + (month > 9 ? month : new StringBuilder().append("0").append(month).toString()) + "-" + (day > 9 ? day : new StringBuilder().append("0").append(day).toString());
+            dateChangeListener.fragment.endTimeStr = formatDate(year, month, day);
             SalesRecordFragment page = dateChangeListener.fragment;
-            String dateStr1 = page.startTimeStr;
-            String dateStr2 = page.endTimeStr;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date1 = null;
-            Date date2 = null;
-            try {
-                Date parsedStartDate = format.parse(dateStr1);
-                date1 = parsedStartDate;
-                Date parsedEndDate = format.parse(dateStr2);
-                date2 = parsedEndDate;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (java.text.ParseException e2) {
-                e2.printStackTrace();
-            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            Date date1 = parseDate(format, page.startTimeStr);
+            Date date2 = parseDate(format, page.endTimeStr);
             // Only accept an end date that is not before the start date
-            boolean inOrder = false;
-            // Equal dates count as in order, so a start and end on the same day are accepted.
-            if (date1.getTime() <= date2.getTime() && (date1.getTime() < date2.getTime() || date1.getTime() == date2.getTime())) {
-                inOrder = true;
-            }
+            boolean inOrder = isInOrder(date1, date2);
             if (inOrder) {
                 page.mEndTimeText.setText(page.endTimeStr);
                 page.mDay30Text.setTextColor(Color.parseColor("#000000"));
@@ -85,7 +79,8 @@
                 page.mYearText.setTextColor(Color.parseColor("#000000"));
                 page.mStartTimeText.setTextColor(Color.parseColor("#000000"));
                 page.mEndTimeText.setTextColor(Color.parseColor("#47D1AF"));
-                // Records are loaded only here, after both ends are known and in order.
+                // An accepted end pick always reloads; a later start pick also reloads while this
+                // end stays shown and the new start is not after it.
                 page.loadRecords(page.startTimeStr, page.endTimeStr);
             } else {
                 // When the end is before the start, endTimeStr already holds the new value, but
@@ -94,4 +89,33 @@
             }
         }
     }
+
+    // Values under 10 get a leading zero, so month 3 and day 7 end in "-03-07", the form
+    // DATE_PATTERN expects when the string is parsed back.
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month > 9 ? month : new StringBuilder().append("0").append(month).toString()) + "-" + (day > 9 ? day : new StringBuilder().append("0").append(day).toString());
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String dateStr) {
+        try {
+            return format.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (java.text.ParseException e2) {
+            e2.printStackTrace();
+        }
+        return null;
+    }
+
+    // Equal dates count as in order, so a start and end on the same day are accepted.
+    private static boolean isInOrder(Date start, Date end) {
+        return start.getTime() <= end.getTime();
+    }
+
+    // The end label is only updated when an end pick is accepted, so endTimeStr counts as a
+    // usable end date only while it matches the text on screen; a rejected pick leaves them apart.
+    private static boolean hasShownEndDate(SalesRecordFragment page) {
+        return page.endTimeStr != null
+                && page.endTimeStr.equals(page.mEndTimeText.getText().toString());
+    }
 }
